Each channel's properties are spread over four separate lists in ChannelId: the list of supported ids, card channels, phone cards and channels without a callback. To add a channel you have to remember every list that applies. Missing the supported list makes the server's channel disappear without any warning, and a phone card that is missing from the card list is treated inconsistently. I want each channel declared once, with all of its properties together, so the lists cannot drift apart. Declaring the same id twice should fail loudly. The answers to the existing queries must not change.

The class holds four private HashSets: AllChannels, CardChannels, PhoneCardChannels and NoCallbackIds. The static initializer fills all four, and each public query is a single contains call on one of them. The sets agree with each other today. That agreement depends only on care, because nothing in the structure enforces it. A single channel id such as YiDongKa appears in three places in the initializer, and the rules linking those places are written only in comments.

The worst case is the AllChannels set. PayCon skips any server channel for which support returns false (`if (!ChannelId.support(id) || null == ch) continue;`). If someone adds a new card channel to CardChannels and forgets AllChannels, isCard answers true for an id that the rest of the program never offers. Nothing reports the mistake. The channel is simply missing from the pay screen. A similar trap exists between phone cards and cards. Every phone card must also be a card, but that holds only because both add calls happen to be present.

I want one registration per channel that carries every trait at once. Registering an id then makes it supported by construction, and being a phone card makes it a card by construction. I am replacing the four sets with a single private Map<String, Integer> from channel id to a small bit mask of traits. The traits are CARD, PHONE_CARD and NO_CALLBACK, plus NONE for plain channels such as YouBi or AliPay. I define PHONE_CARD as its own bit combined with the CARD bit, so a phone card cannot be declared without also being a card.

I considered an enum of channels with boolean fields. It would spread the change into every caller that passes plain String ids, and those ids come from server data. The public String constants must stay exactly as they are, because callers compare against them and PayCon feeds server ids straight into support. A map keyed by the existing String ids keeps the public surface untouched. It also keeps the file's style of static constants plus a static initializer. Keeping a Set and adding parallel maps would just move the duplication somewhere else.

The queries become a single trait test. A private helper looks up the mask and returns true only if the mask is present and contains every bit of the requested trait. That means (traits & trait) == trait, not merely a non-zero result. The difference matters for PHONE_CARD. JunKa is registered with CARD, a mask of 1. For it, 1 & 3 gives 1, which is not 3, so isPhoneCard("160") stays false. Under a non-zero test it would wrongly be true. YiDongKa is registered with PHONE_CARD, a mask of 3. isPhoneCard("161") gives 3 & 3 == 3, which is true, and isCard("161") gives 3 & 1 == 1, which is also true. Both match today's answers from PhoneCardChannels and CardChannels.

support becomes containsKey on the map. Every id that used to be in AllChannels is registered, including those with NONE, so the set of supported ids is the same twelve. That covers YouBi, QQWallet, WechatH5, WechatMp, AliPay, UniPay, JinDong, YiKaTong, JunKa, YiDongKa, LianTongKa and DianXinKa. Only QQWallet, WechatH5 and WechatMp carry NO_CALLBACK, which matches NoCallbackIds. The card trait goes to JunKa, YiKaTong and the three phone cards, which matches CardChannels.

Null and unknown ids need care, since callers pass values such as mOrder.channelId() that may not be set. HashSet.contains(null) used to return false. HashMap.get(null) returns null and containsKey(null) returns false, so the helper's null check makes every query return false for a null id. An unknown id such as "999" behaves the same way. It is unsupported, not a card, not a phone card, and counts as having a callback, so noCallbacks returns false. The comment in isCard still says the id "is never in the set". I will reword it to say that the id has no registered traits.

Registration goes through a small private method that puts the id into the map. If put returns a previous value, the same id has been declared twice, and the second declaration would silently replace the first one's traits. In that case the method throws an IllegalStateException naming the id. Because this runs in the static initializer, the mistake surfaces as soon as the class is first used, rather than as a subtly wrong flag. None of the current ids repeat, so today's behaviour does not change.

The explanatory comments move next to the registrations they describe. The YiKaTong note about taking quick-buy amounts from allowed money sits on its CARD registration. The no-callback note sits on the three NO_CALLBACK lines, keeping the remark that unknown ids count as having a callback. The warning that PayCon drops unregistered ids moves onto the map declaration. I will also extend the class Javadoc to say that each channel is registered once with all of its traits. A later maintainer should find that rule before touching the initializer, not after.

The imports change from HashSet and Set to HashMap and Map, and nothing else in the file needs them. The public method names and signatures stay the same: isCard, isPhoneCard, noCallbacks and support. ApiRecharge, ChannelFragment, PayChannel, OrderModel, OrderDbModel and the layout inflater keep compiling and get the same booleans. Iteration order was never exposed, so swapping a set for a map affects no caller.

A test should pin the full truth table for the twelve registered ids against the four queries. That includes the phone cards answering true to isCard, JunKa and YiKaTong answering false to isPhoneCard, and the three wallet channels answering true to noCallbacks. It should also check that null and an unregistered id such as "999" give false everywhere. That checks the (traits & trait) == trait comparison rather than a looser one. The duplicate guard is private, so a test can only cover it indirectly. At minimum, loading the class must not throw, which proves the current table has no repeats.

@@ -1,10 +1,13 @@
 package cn.m4399.operate.recharge.channel.model;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Id of normal channels and card channels.
+ * <p>
+ * Every channel is registered exactly once, together with all of its traits, so that support,
+ * card, phone card and callback answers can never disagree with each other.
  */
 public final class ChannelId {
     public final static String YouBi = "0";
@@ -20,47 +23,35 @@
     public final static String YiDongKa = "161";
     public final static String LianTongKa = "162";
     public final static String DianXinKa = "163";
+    // Traits a channel can carry. A phone card is always a card as well, so its mask includes CARD.
+    private final static int NONE = 0;
+    private final static int CARD = 1;
+    private final static int PHONE_CARD = (1 << 1) | CARD;
+    private final static int NO_CALLBACK = 1 << 2;
     /**
-     * Every channel id the client handles must be added here, because PayCon drops any server
-     * channel whose id is missing.
+     * Every channel id the client handles must be registered here, with all of its traits, because
+     * PayCon drops any server channel whose id is missing. Each id is registered exactly once.
      */
-    private final static Set<String> AllChannels = new HashSet<>();
-    private final static Set<String> CardChannels = new HashSet<>();
-    private final static Set<String> PhoneCardChannels = new HashSet<>();
-    // Channels without a callback object.
-    private final static Set<String> NoCallbackIds = new HashSet<>();
+    private final static Map<String, Integer> Channels = new HashMap<>();
 
     static {
-        AllChannels.add(YouBi);
-        AllChannels.add(QQWallet);
-        AllChannels.add(WechatH5);
-        AllChannels.add(WechatMp);
-        AllChannels.add(AliPay);
-        AllChannels.add(UniPay);
-        AllChannels.add(JinDong);
-        AllChannels.add(YiKaTong);
-        AllChannels.add(JunKa);
-        AllChannels.add(YiDongKa);
-        AllChannels.add(LianTongKa);
-        AllChannels.add(DianXinKa);
-
-        CardChannels.add(JunKa);
+        register(YouBi, NONE);
+        // Only these three channels have no callback object. Every other id, including unknown
+        // ones, counts as having a callback.
+        register(QQWallet, NO_CALLBACK);
+        register(WechatH5, NO_CALLBACK);
+        register(WechatMp, NO_CALLBACK);
+        register(AliPay, NONE);
+        register(UniPay, NONE);
+        register(JinDong, NONE);
         // YiKaTong counts as a card channel, so, like the other card channels, it takes its
         // quick-buy amounts from its allowed money.
-        CardChannels.add(YiKaTong);
-        CardChannels.add(YiDongKa);
-        CardChannels.add(LianTongKa);
-        CardChannels.add(DianXinKa);
-
-        PhoneCardChannels.add(YiDongKa);
-        PhoneCardChannels.add(LianTongKa);
-        PhoneCardChannels.add(DianXinKa);
-
-        // Only these three channels are in this set. Every other id, including unknown ones,
-        // counts as having a callback.
-        NoCallbackIds.add(WechatH5);
-        NoCallbackIds.add(WechatMp);
-        NoCallbackIds.add(QQWallet);
+        register(YiKaTong, CARD);
+        // Card channels, including phone cards.
+        register(JunKa, CARD);
+        register(YiDongKa, PHONE_CARD);
+        register(LianTongKa, PHONE_CARD);
+        register(DianXinKa, PHONE_CARD);
     }
 
     /**
@@ -70,8 +61,8 @@
      * @return true if the channel is a card channel, otherwise false.
      */
     public static boolean isCard(String id) {
-        // A null or unknown id gives false, since it is never in the set.
-        return CardChannels.contains(id);
+        // A null or unknown id gives false, since it has no registered traits.
+        return has(id, CARD);
     }
 
     /**
@@ -81,7 +72,7 @@
      * @return True if channel is a phone card, otherwise false
      */
     public static boolean isPhoneCard(String id) {
-        return PhoneCardChannels.contains(id);
+        return has(id, PHONE_CARD);
     }
 
     /**
@@ -91,7 +82,7 @@
      * @return True if no callback.
      */
     public static boolean noCallbacks(String id) {
-        return NoCallbackIds.contains(id);
+        return has(id, NO_CALLBACK);
     }
 
     /**
@@ -101,6 +92,30 @@
      * @return true is supported
      */
     public static boolean support(String id) {
-        return AllChannels.contains(id);
+        return Channels.containsKey(id);
+    }
+
+    /**
+     * Register a channel with all of its traits. An id may be registered only once.
+     *
+     * @param id     Channel id
+     * @param traits Trait mask of the channel
+     */
+    private static void register(String id, int traits) {
+        if (Channels.put(id, traits) != null) {
+            throw new IllegalStateException("Channel id registered twice: " + id);
+        }
+    }
+
+    /**
+     * Does the registered channel carry every bit of the trait?
+     *
+     * @param id    Channel id
+     * @param trait Trait mask to test
+     * @return False for null or unregistered ids.
+     */
+    private static boolean has(String id, int trait) {
+        Integer traits = Channels.get(id);
+        return traits != null && (traits & trait) == trait;
     }
 }
